The screen driver can start screens and click through them, but a test cannot press back. Tests need to close a dialog or leave a screen the way a person would, and land again on the screen they came from so they can keep checking it.

The driver holds a single `current` activity. `settle` replaces it whenever the app starts a new screen, and nothing remembers the screen that did the starting. Pressing back on the current screen is therefore not enough. Robolectric finishes the activity, but `current` keeps pointing at it, and every later `top()`, `click` or `clickText` would read a finished screen. Dialogs are in the same position: the only way to get rid of a cancelable dialog today is to find and click one of its buttons.

I want the driver to remember the screens under the current one. A list `behind` gets the old `current` each time `settle` follows a started screen, and `launch` empties it because it begins a fresh run. A new `back()` first waits a second, the same pace `click` uses. It then sends back to the showing dialog if `dialog()` finds one, and otherwise to the current screen. After the main looper idles, it pops finished screens off `behind` until it reaches one that is still alive, and then it settles. Popping in a loop matters because some screens finish right after starting the next one, like a splash screen that hands over to the main screen. I keep one stack rather than asking Robolectric for the resumed activity. The driver builds every activity itself with `buildActivity`, so it already knows the order the screens came in.

Take a run of splash → main → chat. After settling, `behind` is [splash, main] and `current` is chat. Today a test has no way back. With the change, `back()` finishes chat, pops main, sees that main is not finishing, and stops, so `current()` is main and `behind` is [splash]. If back is then pressed on main and main finishes, the loop pops splash. Splash is finishing too, but the stack is empty, so `current` stays on splash, which is the honest answer. When a cancelable dialog shows, back only dismisses it and `current` does not change.

A test should pin down both cases: returning to the previous screen after back, and a dialog closing while the screen stays. Existing callers keep working, because `launch` and `settle` return the same activities as before.

@@ -61,7 +61,11 @@
 
     private Activity current;
 
+    /** The screens under current, oldest first: each one started the screen above it. */
+    private final List<Activity> behind = new ArrayList<>();
+
     public Activity launch(Class<? extends Activity> screen) {
+        behind.clear();
         current = Robolectric.buildActivity(screen).setup().get();
         return settle();
     }
@@ -79,6 +83,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (current != null) {
+                    behind.add(current);
+                }
                 current = start(next);
                 quiet = 0;
                 continue;
@@ -112,6 +119,25 @@
 
     public Activity current() {
         return current;
+    }
+
+    /**
+     * Presses back at a person's pace: the showing dialog gets it, else the current screen. When the
+     * screen closes, the screen it was started from is current again; then the app settles.
+     */
+    public Activity back() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        while ((current.isFinishing() || current.isDestroyed()) && !behind.isEmpty()) {
+            current = behind.remove(behind.size() - 1);
+        }
+        return settle();
     }
 
     /**
